The rules for this bundle's table live only in comments. A key must appear once, an error message needs its base key plus the .MSGID, .CAUSE, .ACTION and .TYPE keys, and no two messages may share an id, yet nothing notices when someone breaks one of these. A slip surfaces only when that string is looked up, or never, as with a duplicated id in support material. Make a broken table fail as soon as the class loads, with text naming the offending key or id. Existing constants, key strings, values and row order must stay as they are.

The bundle holds its strings in one static array, contents, which is built by a plain array initializer and handed out by getContents. The comments around it state the rules a maintainer has to keep: every key appears once, and a new message group takes an id that no other group uses. Nothing in the code stands behind either sentence. The initializer accepts whatever rows it is given.

The error messages are where this hurts most, because each one is spread over five rows and five constants. The key strings are written out in full every time, so CANT_DETERMINE_CURRENT_USER_MSGID is a literal that merely happens to start with the same text as CANT_DETERMINE_CURRENT_USER. A new message is almost certainly going to be made by copying a neighbouring group and changing the names, and that is exactly the work in which one literal, one row or one id gets left behind.

The three possible slips fail in different ways. A repeated key is swallowed, because the JDK puts the rows into a map and the later value replaces the earlier one. A missing row shows up as a MissingResourceException, or as a parent bundle's text, only when somebody asks for that suffix. A repeated id never fails at all: two different errors simply carry the same number, and whoever searches by that number finds the wrong one half the time.

Take a copied group with the base key SAMPLE whose id row still says WCS-47695. Under the present lines the class loads, and both SAMPLE.MSGID and UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID resolve to WCS-47695. With the check in place, and the SAMPLE rows standing after the existing ones, the static initializer throws an IllegalStateException reading "Message id WCS-47695 is used by both UNEXPECTED_ERROR__SAVE_SETTINGS and SAMPLE".

Now take the same SAMPLE group with a fresh id but no cause row. Today the class loads, the text and the id resolve, and getString("SAMPLE.CAUSE") fails unless a parent bundle has that key. With the check, loading stops with "Message SAMPLE has no row for SAMPLE.CAUSE". The person who forgot the row learns it the first time the class is touched, not when an administrator opens the error details.

I do this by passing the array through checkContents on its way into the contents field. The method returns the very array it received, so the order, the values and the sharing between instances do not move. The field keeps its name, its type and its package visibility, since other classes in the package may read it directly.

The obvious alternative is a small helper that takes a message's text, id, cause, action and type and expands them into five rows. That would make a missing row impossible, but it rewrites every message entry, it hides the literal row layout a translator probably works from, and it still needs a separate check for ids and repeated keys. Checking the finished table covers all three slips with the rows left exactly as they stand.

I also considered putting the check inside getContents. That would run it again for each instance that builds its lookup, and it would leave a direct reader of contents with an unchecked array. The rows are fixed in the source, so one pass while the class initializes is enough: a table that passes once passes every time, and no user input can make it fail later.

The completeness check needs to know the four suffixes, so they become constants, and the suffixed key constants are built from the base key plus a suffix. This ties the two halves together: a misspelled suffix in a key constant can no longer drift away from what the check looks for. Concatenating constant strings is still a compile-time constant, so CANT_LOCATE_SETTINGS_DOCUMENT_TYPE keeps the value "CANT_LOCATE_SETTINGS_DOCUMENT.TYPE" and stays usable in an annotation or a switch label.

Initialization order matters here. The suffix constants must stand before the key constants that use them, since Java rejects a forward reference by simple name. The array that collects the suffixes is not a constant expression, so it must really be assigned before contents is initialized; otherwise the check would loop over null. Declaring it ahead of the first message group, well above contents, satisfies both, and I leave a comment saying so.

A message is recognised by any key that ends in one of the suffixes, from which the base key is recovered. Plain labels end in none of them and are only checked for repetition. The first row, whose key has dots in it but ends in MessageIdSuffixResourceBundle, is also treated as a plain entry. There is one limit: a message with only its base row and none of the suffixed ones looks just like a label, so the check cannot report it.

The way the failure travels deserves care. An exception in a static initializer arrives as an ExceptionInInitializerError, which is a LinkageError, and as I understand ResourceBundle.getBundle it records such an error as a cause and carries on searching. A broken English table could therefore show up as a parent bundle's text or as a MissingResourceException with the real reason underneath. That is acceptable for a mistake in the source, but it means a test should instantiate the class directly and not go through getBundle.

Several comments need to follow. The one on getContents explains what a repeated key does, and it now says that such a key is refused. The one above UNEXPECTED_ERROR__SAVE_SETTINGS tells a maintainer to pick an unused id, and it now says what happens otherwise. The note on the suffixed keys speaks of adding a dot, while the dot now belongs to the suffix constants.

A test should create the bundle and confirm that it loads, then look up the five keys of at least one message through the constants and compare them with the literal key strings, so that the concatenation is pinned. For UNEXPECTED_ERROR__SAVE_SETTINGS that means "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID" giving WCS-47695 and the .TYPE key giving ERROR. The failing cases are harder to reach because the check is private, and I would keep it private: loading the class at all already exercises it on the only table it ever sees.

@@ -5,11 +5,15 @@
  * name, the preference and administration navigation, the save buttons and the access-control
  * levels. Each error message spreads over five keys sharing one base name: the base key holds the
  * message text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold its id, cause, remedy and
- * severity.
+ * severity. The table is checked once, when the class loads, so a repeated key, an error message
+ * with a missing row or a message id used twice stops the class from loading.
  */
 package oracle.webcenter.peopleconnections.common.resource;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Named with the _en suffix, so ResourceBundle.getBundle can choose it for English locales; a key
@@ -20,8 +24,8 @@
 
   /**
    * ListResourceBundle calls this to build its lookup table, so every key and value must be
-   * non-null and each key must appear only once, or a repeated key leaves one of its strings
-   * unreachable.
+   * non-null. A repeated key would leave one of its strings unreachable, so checkContents refuses
+   * it when the class loads.
    */
   @Override
   public Object[][] getContents() {
@@ -89,27 +93,44 @@
   public static final String LABEL_ACCESS_CONTROL_SELF = "LABEL_ACCESS_CONTROL_SELF";
   public static final String LABEL_ACCESS_CONTROL_NONE = "LABEL_ACCESS_CONTROL_NONE";
 
+  // The suffixes that, added to the base key of an error message, give its other four keys
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+
+  /**
+   * Every suffix an error message must have a row for. checkContents reads this while the contents
+   * array is being initialized, so it must stay declared above that array.
+   */
+  private static final String[] MESSAGE_SUFFIXES =
+    new String[] { MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX, TYPE_SUFFIX };
+
   public static final String CANT_DETERMINE_CURRENT_USER = "CANT_DETERMINE_CURRENT_USER";
   /**
-   * The suffixed keys add a dot to the base key string, so CANT_DETERMINE_CURRENT_USER_MSGID
-   * resolves "CANT_DETERMINE_CURRENT_USER.MSGID", which maps to WCS-47699.
-   */
-  public static final String CANT_DETERMINE_CURRENT_USER_MSGID = "CANT_DETERMINE_CURRENT_USER.MSGID";
-  public static final String CANT_DETERMINE_CURRENT_USER_CAUSE = "CANT_DETERMINE_CURRENT_USER.CAUSE";
-  public static final String CANT_DETERMINE_CURRENT_USER_ACTION = "CANT_DETERMINE_CURRENT_USER.ACTION";
-  public static final String CANT_DETERMINE_CURRENT_USER_TYPE = "CANT_DETERMINE_CURRENT_USER.TYPE";
+   * The suffixed keys are the base key string followed by one of the suffixes above, so
+   * CANT_DETERMINE_CURRENT_USER_MSGID resolves "CANT_DETERMINE_CURRENT_USER.MSGID", which maps to
+   * WCS-47699.
+   */
+  public static final String CANT_DETERMINE_CURRENT_USER_MSGID = CANT_DETERMINE_CURRENT_USER + MSGID_SUFFIX;
+  public static final String CANT_DETERMINE_CURRENT_USER_CAUSE = CANT_DETERMINE_CURRENT_USER + CAUSE_SUFFIX;
+  public static final String CANT_DETERMINE_CURRENT_USER_ACTION =
+    CANT_DETERMINE_CURRENT_USER + ACTION_SUFFIX;
+  public static final String CANT_DETERMINE_CURRENT_USER_TYPE = CANT_DETERMINE_CURRENT_USER + TYPE_SUFFIX;
 
   /**
    * Unlike the generic groups, this one gives a specific cause and action about the document path
    * and whether the document exists.
    */
   public static final String CANT_LOCATE_SETTINGS_DOCUMENT = "CANT_LOCATE_SETTINGS_DOCUMENT";
-  public static final String CANT_LOCATE_SETTINGS_DOCUMENT_MSGID = "CANT_LOCATE_SETTINGS_DOCUMENT.MSGID";
+  public static final String CANT_LOCATE_SETTINGS_DOCUMENT_MSGID =
+    CANT_LOCATE_SETTINGS_DOCUMENT + MSGID_SUFFIX;
   public static final String CANT_LOCATE_SETTINGS_DOCUMENT_CAUSE =
-    "CANT_LOCATE_SETTINGS_DOCUMENT.CAUSE";
+    CANT_LOCATE_SETTINGS_DOCUMENT + CAUSE_SUFFIX;
   public static final String CANT_LOCATE_SETTINGS_DOCUMENT_ACTION =
-    "CANT_LOCATE_SETTINGS_DOCUMENT.ACTION";
-  public static final String CANT_LOCATE_SETTINGS_DOCUMENT_TYPE = "CANT_LOCATE_SETTINGS_DOCUMENT.TYPE";
+    CANT_LOCATE_SETTINGS_DOCUMENT + ACTION_SUFFIX;
+  public static final String CANT_LOCATE_SETTINGS_DOCUMENT_TYPE =
+    CANT_LOCATE_SETTINGS_DOCUMENT + TYPE_SUFFIX;
 
   /**
    * The double underscore is part of the key string as well as the constant name, so lookups must
@@ -118,44 +139,49 @@
   public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN =
     "UNEXPECTED_ERROR__GET_SETTINGS_BEAN";
   public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_MSGID =
-    "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.MSGID";
+    UNEXPECTED_ERROR__GET_SETTINGS_BEAN + MSGID_SUFFIX;
   public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_CAUSE =
-    "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.CAUSE";
+    UNEXPECTED_ERROR__GET_SETTINGS_BEAN + CAUSE_SUFFIX;
   public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_ACTION =
-    "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.ACTION";
+    UNEXPECTED_ERROR__GET_SETTINGS_BEAN + ACTION_SUFFIX;
   public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_TYPE =
-    "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.TYPE";
+    UNEXPECTED_ERROR__GET_SETTINGS_BEAN + TYPE_SUFFIX;
 
   /**
    * This group's TYPE maps to INCIDENT_ERROR, while every other group maps to ERROR.
    */
   public static final String UNEXPECTED_ERROR__SETTINGS_INIT = "UNEXPECTED_ERROR__SETTINGS_INIT";
-  public static final String UNEXPECTED_ERROR__SETTINGS_INIT_MSGID = "UNEXPECTED_ERROR__SETTINGS_INIT.MSGID";
-  public static final String UNEXPECTED_ERROR__SETTINGS_INIT_CAUSE = "UNEXPECTED_ERROR__SETTINGS_INIT.CAUSE";
+  public static final String UNEXPECTED_ERROR__SETTINGS_INIT_MSGID =
+    UNEXPECTED_ERROR__SETTINGS_INIT + MSGID_SUFFIX;
+  public static final String UNEXPECTED_ERROR__SETTINGS_INIT_CAUSE =
+    UNEXPECTED_ERROR__SETTINGS_INIT + CAUSE_SUFFIX;
   public static final String UNEXPECTED_ERROR__SETTINGS_INIT_ACTION =
-    "UNEXPECTED_ERROR__SETTINGS_INIT.ACTION";
-  public static final String UNEXPECTED_ERROR__SETTINGS_INIT_TYPE = "UNEXPECTED_ERROR__SETTINGS_INIT.TYPE";
+    UNEXPECTED_ERROR__SETTINGS_INIT + ACTION_SUFFIX;
+  public static final String UNEXPECTED_ERROR__SETTINGS_INIT_TYPE =
+    UNEXPECTED_ERROR__SETTINGS_INIT + TYPE_SUFFIX;
 
   /**
    * Holds the last message id in the list, WCS-47695; the ids count down by one from WCS-47699 in
-   * contents order, so a new group must take an id no other group uses.
+   * contents order. A new group must take an id no other group uses, or checkContents stops the
+   * class from loading.
    */
   public static final String UNEXPECTED_ERROR__SAVE_SETTINGS = "UNEXPECTED_ERROR__SAVE_SETTINGS";
   public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_MSGID =
-    "UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID";
+    UNEXPECTED_ERROR__SAVE_SETTINGS + MSGID_SUFFIX;
   public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_CAUSE =
-    "UNEXPECTED_ERROR__SAVE_SETTINGS.CAUSE";
+    UNEXPECTED_ERROR__SAVE_SETTINGS + CAUSE_SUFFIX;
   public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION =
-    "UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION";
+    UNEXPECTED_ERROR__SAVE_SETTINGS + ACTION_SUFFIX;
   public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE =
-    "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE";
+    UNEXPECTED_ERROR__SAVE_SETTINGS + TYPE_SUFFIX;
 
   /**
    * Each row is {key, value}, and rows refer to the constants rather than literal keys, so a key
    * string is spelled in one place only. The array is static and not final, so it is built once
-   * per class load and shared by every instance.
-   */
-  static Object[][] contents = new Object[][] { 
+   * per class load and shared by every instance. checkContents hands the same array back, or
+   * throws if the rows break one of the rules it describes.
+   */
+  static Object[][] contents = checkContents(new Object[][] {
     { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
 
     { PEOPLE_CONNECTIONS_NAME, "People Connections" },
@@ -225,5 +251,68 @@
     { UNEXPECTED_ERROR__SAVE_SETTINGS_CAUSE, "An unexpected error occurred." },
     { UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION, "Contact Oracle Support Services." },
     { UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE, "ERROR" }, 
-  };
+  });
+
+  /**
+   * Returns the given rows untouched once they pass three checks: no key appears twice, every
+   * error message has its base key and all four suffixed keys, and no two messages share an id.
+   * The rows are fixed in the source, so a table that passes once passes on every load.
+   */
+  private static Object[][] checkContents(Object[][] rows) {
+    Map<String, Object> table = new LinkedHashMap<String, Object>();
+    for (Object[] row : rows) {
+      String key = (String) row[0];
+      if (table.containsKey(key)) {
+        throw new IllegalStateException("Key " + key + " appears more than once");
+      }
+      table.put(key, row[1]);
+    }
+
+    // Maps each message id to the base key of the message that uses it
+    Map<Object, String> idOwners = new HashMap<Object, String>();
+    for (String key : table.keySet()) {
+      String base = getMessageBase(key);
+      if (base == null) {
+        // A plain label, which has no companion rows
+        continue;
+      }
+      checkMessageRows(base, table);
+      if (key.endsWith(MSGID_SUFFIX)) {
+        Object id = table.get(key);
+        String owner = idOwners.put(id, base);
+        if (owner != null) {
+          throw new IllegalStateException(
+            "Message id " + id + " is used by both " + owner + " and " + base);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the base key of the error message a suffixed key belongs to, or null if the key ends
+   * in none of the message suffixes.
+   */
+  private static String getMessageBase(String key) {
+    for (String suffix : MESSAGE_SUFFIXES) {
+      if (key.endsWith(suffix)) {
+        return key.substring(0, key.length() - suffix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Throws unless the table holds the message text under the base key and a row for every suffix.
+   */
+  private static void checkMessageRows(String base, Map<String, Object> table) {
+    if (!table.containsKey(base)) {
+      throw new IllegalStateException("Message " + base + " has no row for its text");
+    }
+    for (String suffix : MESSAGE_SUFFIXES) {
+      if (!table.containsKey(base + suffix)) {
+        throw new IllegalStateException("Message " + base + " has no row for " + base + suffix);
+      }
+    }
+  }
 }
